Asking about a set of permissions on an information object gives a single yes or no. When the answer is no, a caller cannot tell which permissions were refused, although each one is put to the security service anyway. To find out, it has to ask again for every permission separately. Callers should be able to get, from one question about a set, the permissions that are refused, and likewise those that are granted. These answers must always agree with the existing yes/no checks, whose results stay exactly as they are today.

The helper answers a question about a set of permissions with one boolean. `hasPermissions` starts with `result` at true, ands in each answer from `securityService.hasPermission`, and returns the outcome. That suits a caller that wants all or nothing, but it is too coarse for one that has to say what is refused or offer only the actions that are allowed.

The information is already there when it gets thrown away. The comment at the check says that the loop keeps going after a failure, so every permission in the set is asked about even when the first one is denied. The cause of the gap is just the accumulator: a boolean has no room for the name of the permission that turned it false. Nothing more has to be asked of the service; the answers only have to be kept.

Take the set {read, write} with read denied and write granted. Today `result` goes from true to false at read, stays false at write, and the caller gets false. It has no way to see that write is fine. If I collect the failures instead, read goes into the set and write does not, so the missing permissions are {read}, the granted ones are {write}, and the yes/no answer is still false because the missing set is not empty.

I prefer to make the collected failures the basic result and derive the boolean from it, rather than write a second loop beside the first. Two loops would have to agree forever on what happens with an absent service or an id that could not be determined, and they would drift apart sooner or later. With one loop, `hasPermissions` becomes a question about emptiness, and the agreement between the answers follows from the construction instead of from care.

Collecting the missing permissions is also the better base than collecting the granted ones. The comment on `hasPermissions` states that a null information object yields true. With missing permissions that comes out naturally: nothing is checked, nothing is collected, and the empty set means yes. If I collected the granted ones, the same object would give an empty set that looks like a refusal, and I would need a special case to bring the boolean back to true. The granted set is simply the requested set without the missing one.

The remaining cases of the present code keep their meaning. If the security service is null or `uuid` is null, today's else branch sets `result` to false. Under the new condition the permission counts as missing without the service being called, since the two null tests come first and the or stops there. For {read, write} with a null `uuid`, the present lines give false, and the new ones give a missing set of {read, write}, a granted set that is empty, and the same false. An empty set of permissions has nothing to fail, so it yields true before and after, with both new answers empty.

The null information object deserves a plain sentence in the comments of the new entry points, because the granted answer is the full requested set there. That may surprise someone who reads the word granted strictly. It is nevertheless the only answer consistent with the present true, and the task wants the answers to agree, so I follow the existing rule and document it.

For the collection I choose a `LinkedHashSet` rather than the `TreeSet` that a sorted listing might suggest. It keeps the order of the set the caller passes, which is what someone showing the names probably expects. It also has no trouble with a null element, whereas a naturally ordered `TreeSet` throws on one. Today a null in the set simply goes to the service, or fails through the else branch, and I do not want the yes/no check to start throwing because of how I store the failures. This needs one more import from `java.util`.

Both new entry points follow the shape of the existing static ones: the same parameters in the same order, the same declared `Exception`, a fresh instance for each call. They return new sets, so a caller may change the result without touching its own input, and the granted variant copies the requested permissions before it removes anything. I let the granted variant do the subtraction itself, as there is no second use for it on the instance. Unlike the yes/no check on a null object, it needs a real set to copy, so passing null for the permissions there is an error. That is a new call, so nobody depends on anything else.

The number of questions to the service does not change. The loop asks once per permission as before and does not stop early, which is exactly what a complete list of missing permissions needs. A caller that wants both lists pays for two rounds if it uses both entry points, but it can equally take one and subtract it from its own set, so I see no reason for a result type holding the two together.

Several comments have to move with the code. The class comment says that the instance method combines the service's answers, which is no longer the whole story. The comment on `hasPermissions` talks about a result that starts true and is anded, and the one inside the loop describes `result` turning false and staying there. All three describe the accumulator that goes away, so they are rewritten around the collected set, with the {read, write} example kept because it still explains why the loop goes on after a refusal.

A test should pin the mixed case first: read denied and write granted gives {read} as missing, {write} as granted, and false from `hasPermissions`. Next come the cases where the service is absent or no id is determined, where everything is missing, and the null object, where nothing is. For each of them the missing set should be empty exactly when `hasPermissions` yields true, and the input set should be unchanged afterwards. It still has to be checked how easily the session and its service can be replaced by test doubles, since the service is reached through `getDMSSession().getSednaSession()`.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the Sedna security service of a web session grants permissions on an information
  * object. Each static entry point builds a fresh instance holding the session, object and type.
- * The instance method then picks the id to check from the type and combines the service's answers.
+ * The instance method then picks the id to check from the type and collects the permissions that do
+ * not pass. The entry points answer from that collection: yes or no for all permissions together,
+ * or the missing or granted permissions themselves.
  */
 package com.sytavia.cube.server.sedna.security;
 
@@ -14,6 +16,7 @@
 import com.sytavia.sedna.client.securityservice.SecurityService;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,6 +58,33 @@
 	}
 
 	/**
+	 * Returns those of the given permissions that do not pass, in the order of the given set. The
+	 * result is empty exactly when hasPermissions yields true for the same arguments, so it is also
+	 * empty for a null information object. The returned set is a new one; the caller may change it.
+	 */
+	public static Set<String> getMissingPermissions(WebSession webSession, IInformationObject informationObject, Set<String> permissions, int type) throws Exception
+	{
+		Permissionhelper ph = new Permissionhelper(webSession, informationObject, type);
+		return ph.getMissingPermissions(permissions);
+	}
+
+	/**
+	 * Returns those of the given permissions that pass, in the order of the given set. This is the
+	 * counterpart of getMissingPermissions: for a null information object, where hasPermissions
+	 * yields true, it holds all given permissions. The returned set is a new one; the given set
+	 * stays unchanged.
+	 */
+	public static Set<String> getGrantedPermissions(WebSession webSession, IInformationObject informationObject, Set<String> permissions, int type) throws Exception
+	{
+		Permissionhelper ph = new Permissionhelper(webSession, informationObject, type);
+
+		Set<String> granted = new LinkedHashSet<String>(permissions);
+		granted.removeAll(ph.getMissingPermissions(permissions));
+
+		return granted;
+	}
+
+	/**
 	 * Wraps one permission in a one-element set so single and multiple checks share one path.
 	 */
 	private boolean hasPermission(String permission) throws Exception
@@ -66,12 +96,23 @@
 	}
 
 	/**
-	 * Every permission must pass; the result starts true and is ANDed, so an empty set or a null
-	 * information object yields true, while a null security service or an unresolved id yields false.
+	 * Every permission must pass; the result is true if none is missing, so an empty set or a null
+	 * information object yields true, while a null security service or an unresolved id yields false
+	 * for any permission asked.
 	 */
 	private boolean hasPermissions(Set<String> permissions) throws Exception
 	{
-		boolean result = true;
+		return getMissingPermissions(permissions).isEmpty();
+	}
+
+	/**
+	 * Collects the permissions that do not pass. Nothing is missing for an empty set or a null
+	 * information object; everything is missing for a null security service or an unresolved id.
+	 */
+	private Set<String> getMissingPermissions(Set<String> permissions) throws Exception
+	{
+		// Keeps the order of the given set and, unlike a TreeSet, accepts any element it holds.
+		Set<String> missing = new LinkedHashSet<String>();
 
 		SecurityService securityService = this.webSession.getDMSSession().getSednaSession().getSecurityService();
 
@@ -112,20 +153,17 @@
 					}
 				}
 
-				// A permission that cannot be checked here fails the result.
-				if (securityService != null && uuid != null)
+				// A permission that cannot be checked here counts as missing. The loop keeps checking
+				// after a failure: for {read, write} with read denied and write granted, only read
+				// is collected.
+				if (securityService == null || uuid == null
+					|| !securityService.hasPermission(this.uuid, permission, bluelineInternalId))
 				{
-					// The loop keeps checking after a failure: for {read, write} with read denied,
-					// result turns false and stays false even if write is granted.
-					result &= securityService.hasPermission(this.uuid, permission, bluelineInternalId);
-				}
-				else
-				{
-					result = false;
+					missing.add(permission);
 				}
 			}
 		}
 
-		return result;
+		return missing;
 	}
 }
